After a call ends while several calls remain, the waiting incoming call is recognised only when it is listed first. Listed second, it is stored as the second call, as if it had been answered. Listed first, it causes the other remaining call to lose its place as the current call, and the state becomes Ringing. The result should not depend on list order. Calls other than the incoming one should fill the first and second places in their listed order. The ringing state should apply only when nothing but the incoming call is left.

The function decides what to do after a call ends by looking at `currentCalls.size`, and then, inside the branches for one call and for several calls, by comparing `currentCalls[0].callId` with `incomingCallId`. That comparison is the only place where a ringing call is told apart from the others. With a single remaining call it is sufficient, because index 0 is the whole list. With two or more calls it answers a narrower question than the one that matters, namely whether the ringing call happens to be listed first.

Two wrong outcomes follow in the branch for several calls. If the incoming call stands at index 1, the condition at index 0 passes, and `secondCall = currentCalls[1]` puts an unanswered call into the second slot. If the incoming call stands at index 0, the code releases device availability, empties `currentCallId`, sets `firstCall` to null and moves the state flow to `CallStateEnum.Ringing`, even though `currentCalls[1]` is a different call that should take over as the current one. That call ends up in `secondCall` with no first call beside it.

Take `incomingCallId` equal to "c3" and a list whose ids are "a1" and "C3". Today `firstCall` becomes "a1" and `secondCall` becomes "C3", because only index 0 is compared. Once the incoming call is filtered out, `firstCall` is still "a1" and `secondCall` is null. With the same two calls in the reverse order, today `firstCall` is null, `secondCall` is "a1", `currentCallId` is empty and the state is Ringing. The new code gives the same slots as for the first order, sets `currentCallId` from `firstCallId`, and does not write Ringing.

The direct way to get there is to build a list of the calls that are not the incoming one, before the `when`, and let both branches read from it. I keep the existing comparison, including its case-insensitive match, so that "C3" and "c3" still count as the same call. `filterNot` preserves order, so the calls that remain take the slots in the order in which they are listed. The `when` itself keeps switching on `currentCalls.size`, so an empty list still goes to the branch for zero calls.

I considered adding a second comparison for `currentCalls[1]` next to the one for index 0. That would cover two calls, but not three. With "a1", "c3" and "b2", the present code stores "c3" as the second call and ignores "b2". An extra check at index 1 would still need a rule for finding "b2". The filtered list gives "a1" and "b2" without any further condition, and `getOrNull(1)` yields null when there is no second candidate.

The clean-up for a call that is still ringing is written out in both branches today, and the two copies differ only in the assignment to `secondCall`. Both now run for the same reason, which is that the filtered list is empty, so I move the shared statements into one private function. It has to be a suspend function, because I do not want to assume that `releaseDevicesAvailability()` can be called from ordinary code. The statements keep their order, and the state flow is still written last. In the branch for several calls, `secondCall` is set to null before that function runs, so a collector that reacts to Ringing does not find a stale second call.

With distinct ids, that ringing path in the branch for several calls cannot be reached, since at most one call matches `incomingCallId`. It can only happen if the list repeats the incoming call. I keep the path because indexing an empty filtered list would throw, and because the sensible answer there is the same as for a single ringing call. Today such a repeated entry would be stored in `secondCall`. With null there instead, both slots are empty, and the pending flag can then be raised for the waiting incoming call.

The branch for a single remaining call gives the same results as before. It does not assign `secondCall` now, and I leave that alone, because changing it would be a separate decision. In both branches `scheduleMuteSync()` still runs first, and `resetCallState()` and `openInitiatedCallIfNeeded()` still follow. An incoming call that waits beside another call is not flagged as pending, which matches the existing comment that the flag is raised only when neither slot is filled.

One assumption needs checking. The filter now applies `incomingCallId` to every position, so that id must no longer name a call once the call has been answered. The present test at index 0 already relies on this, so it is probably true, but a stale id would now also keep an answered call out of the second slot. I also want to confirm that `firstCallId` follows `firstCall`, which the repeated assignment after `firstCall` is set suggests.

Tests should pin down the result for two calls in both orders: the other call is first, `secondCall` is null, and Ringing is not written. A list of three with the incoming call in the middle should fill both slots with the outer two. A case with ids that differ only in letter case should behave the same way. A single incoming call should still empty `currentCallId`, clear `firstCall`, close the call screen flag and set Ringing, and a list that repeats the incoming call should do the same and leave `secondCall` null. The header comment also has to change, because it describes the rule in terms of the first listed call.

@@ -2,8 +2,9 @@
  * Brings the call manager's state back in line after a call ends, choosing a branch by how many
  * calls currentCalls holds once getCalls() returns. If none remain, it releases device
  * availability, clears the first call and its hold and mute-backup flags, and sets the state flow
- * to Idle. If one or more remain, it keeps firstCallId as current and schedules a mute sync. If
- * the first listed call is the incoming one, that call is treated as still ringing rather than
+ * to Idle. If one or more remain, it keeps firstCallId as current and schedules a mute sync. The
+ * calls other than the incoming one then fill the call slots in list order, wherever the incoming
+ * call is listed. If only the incoming call remains, it is treated as still ringing rather than
  * active. Every branch calls resetCallState().
  */
 package com.torrovo.ngtc.activecall
@@ -14,6 +15,7 @@
 /*
  * In this function method checks the second call is exists.
  * if call size is one then sets local variable.
+ * if call size is more than one then a waiting incoming call takes neither call slot.
  * if call size is zero then making flow values to false
  */
 
@@ -21,6 +23,10 @@
     getCalls()
 
     Log.i("DefaultCallManager", "handleCurrentCallAfterCallEnded: count of current calls = ${currentCalls.size}")
+    // The incoming call is still ringing and may stand anywhere in the list.
+    // The match ignores case, so "ABC" and "abc" are the same call.
+    val nonIncomingCalls = currentCalls.filterNot { it.callId.equals(incomingCallId, true) }
+
     when (currentCalls.size) {
         0 -> {
             currentCallId = ""
@@ -35,21 +41,12 @@
         1 -> {
             currentCallId = firstCallId
             scheduleMuteSync()
-            // The match ignores case, so "ABC" and "abc" are the same call.
-            if (!currentCalls[0].callId.equals(incomingCallId, true)) {
-                firstCall = currentCalls[0]
+            if (nonIncomingCalls.isNotEmpty()) {
+                firstCall = nonIncomingCalls[0]
                 currentCallId = firstCallId
             }
             else {
-                // The remaining call has not been answered, so the first-call slot and its flags
-                // are cleared as if no call were active.
-                alternativeDevicesManager.releaseDevicesAvailability()
-                currentCallId = ""
-                firstCallHeldState.value = false
-                mutedStateBackup.value = false
-                firstCall = null
-                callScreenOpen = false
-                firstCallStateFlow.value = CallStateEnum.Ringing
+                keepOnlyIncomingCallRinging()
             }
             resetCallState()
             openInitiatedCallIfNeeded()
@@ -59,20 +56,16 @@
             currentCallId = firstCallId
             scheduleMuteSync()
 
-            if (!currentCalls[0].callId.equals(incomingCallId, true)) {
-                firstCall = currentCalls[0]
-                secondCall = currentCalls[1]
+            if (nonIncomingCalls.isNotEmpty()) {
+                firstCall = nonIncomingCalls[0]
+                // Null when the waiting incoming call is the only other call left.
+                secondCall = nonIncomingCalls.getOrNull(1)
                 currentCallId = firstCallId
             }
             else {
-                alternativeDevicesManager.releaseDevicesAvailability()
-                currentCallId = ""
-                firstCallHeldState.value = false
-                mutedStateBackup.value = false
-                firstCall = null
-                secondCall = currentCalls[1]
-                callScreenOpen = false
-                firstCallStateFlow.value = CallStateEnum.Ringing
+                // Reached only if the list repeats the incoming call.
+                secondCall = null
+                keepOnlyIncomingCallRinging()
             }
             resetCallState()
             openInitiatedCallIfNeeded()
@@ -89,3 +82,17 @@
         }
     }
 }
+
+/*
+ * Used when nothing but the incoming call is left. That call has not been answered, so the
+ * first-call slot and its flags are cleared as if no call were active.
+ */
+private suspend fun DefaultCallManager.keepOnlyIncomingCallRinging() {
+    alternativeDevicesManager.releaseDevicesAvailability()
+    currentCallId = ""
+    firstCallHeldState.value = false
+    mutedStateBackup.value = false
+    firstCall = null
+    callScreenOpen = false
+    firstCallStateFlow.value = CallStateEnum.Ringing
+}
